Every song list built from this adapter gets the same row shape. The label and badge show whenever the item has a getCname() value, and the content area is always 170dp wide. A screen that has no use for the badge cannot turn it off. Nor can it give the freed room to the title and other texts. Such a screen needs to ask for a wide row style when it builds its adapter: no label or badge on any row, and a wider content area. The two existing screens must keep exactly the rows they have today.

Today getView does the same three things on every bind once the texts and cover are set. It makes labelView and badgeLayout VISIBLE. It casts contentLayout's layout params to RelativeLayout.LayoutParams and sets their width to a_2.dpToPx(context, 170F). Then it hides the label and badge again when getCname() is null or empty. Nothing the caller passes can change any of this. The constructor takes only a Context and a PageRequester. The comment above the block says so outright: no flag and no 230 branch. The only other field that looks like a switch is the private enabled, and nothing ever reads or writes it.

So the gap is a missing choice of row layout, not a bug in the current bind. Both known callers build the adapter with the two-argument constructor, CollectionSongListActivity and HomeFragment. Whatever I add must leave that call producing identical rows. Every other line that uses the adapter must also keep compiling.

I want the mode fixed for the adapter's whole life and chosen at construction. I will add a three-argument constructor that takes a boolean for wide rows. The existing constructor becomes a one-line delegation passing false. A final field holds the choice, and a small getter lets a caller ask which style it built.

I pick construction time over a setter for a concrete reason. A setter would need a refresh of the rows already on screen, or they would stay in the old style until recycled. Rows would also mix styles while scrolling, because a recycled view's holder keeps its last visibilities and width. With the mode final, every row of one list shares the mode, and a recycled row can only pick up a difference that comes from the item.

I considered reusing the unused enabled field for this, but I leave it alone. Its name says nothing about layout. It is also not final, so using it would invite the runtime toggling I just ruled out.

The two widths become named constants: 170F for standard rows and 230F for wide rows. They are floats because a_2.dpToPx already takes 170F in that position. Its result is assigned straight to the int width field, so passing either constant fits the same call.

The bind logic for label, badge and width moves into one private helper that getView calls after the cover handling. It takes the SongListViewHolder and the UserInfo. The badge is shown only when the adapter is not in wide mode and getCname() is neither "" nor null. That is the exact negation of the old condition, `"".equals(x) || x == null`, so standard rows decide the same way as before.

One visibility value drives both labelView and badgeLayout. Setting them once, instead of VISIBLE and then maybe GONE, gives the same final state for standard rows without the flip. The width is set to 230dp in wide mode and 170dp otherwise.

A standard row whose getCname() is empty keeps 170dp even though its badge is hidden. That is what happens today: the width is set before the getCname() check and never revisited. Widening those rows would change layouts on both existing screens, which the task rules out.

The ClassCastException note about contentLayout's parent moves with the cast into the helper, because the cast itself is unchanged. The comment claiming there is no flag and no 230 branch becomes false, so it goes. A short comment at the call site explains why the helper runs on every bind: recycled rows must not keep another item's badge state. The file header gains a sentence on the two row styles and how to pick one.

Take a standard adapter and an item with getCname() "Pop". Today the label and badge end up VISIBLE and the width is a_2.dpToPx(context, 170F). Under the new lines, showBadge is true, both views get VISIBLE, and the width uses STANDARD_CONTENT_WIDTH_DP, still 170F, so the row is unchanged. With getCname() null on a standard adapter, both versions end with the label and badge GONE at 170dp. Now take a wide adapter and the "Pop" item. No current path can produce that. The new lines give showBadge false, both views GONE, and a width of a_2.dpToPx(context, 230F).

Edge cases are few. A null getCname() in wide mode never reaches the null check that matters, because !wideRows is false first. The result is GONE either way, and the conditions do not throw for a null value. The width is written on every bind in both modes, so a row inflated under one item keeps no stale width. Since the mode is final, there is no path where a holder's width was set under a different mode. The cover handling, the text bindings, the play button listener and songList are untouched. The click listener sees the same context and songList fields as before.

A test should pin down the four combinations of mode and getCname() presence, checking both visibilities and the width passed to the layout params. It should also check that the two-argument constructor reports isWideRows() false and yields 170dp rows with visible badges when getCname() is set. Finally, it should bind a standard row with getCname() "Pop" and then rebind the same view to an item with an empty getCname(), confirming the recycled holder ends GONE at 170dp.

@@ -3,6 +3,9 @@
  * SongListClickListener. getView inflates a row only when none is offered for reuse, caches its
  * children in a SongListViewHolder kept in the view's tag, and reuses that holder on later calls.
  * Every bind then resets text, cover, visibilities and the content width before applying the item.
+ * Rows come in one of two styles fixed at construction: standard rows show the label and badge for
+ * items with a getCname() and use a 170dp content width; wide rows never show them and use 230dp.
+ * The two-argument constructor gives standard rows.
  * context and songList are package-visible because the click listener uses the context and appends
  * an AudioEntry to songList on each accepted tap.
  */
@@ -33,6 +36,19 @@
 	private LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
+     * Content width, in dp, of a standard row, where the label and the badge may show.
+     */
+    private static final float STANDARD_CONTENT_WIDTH_DP = 170F;
+    /**
+     * Content width, in dp, of a wide row, where the label and the badge never show and the
+     * content takes their room.
+     */
+    private static final float WIDE_CONTENT_WIDTH_DP = 230F;
+    /**
+     * Fixed for the adapter's life, so every row of one list shares the same style.
+     */
+    private final boolean wideRows;
+    /**
      * Read by SongListClickListener and, through it, by SongListOffersDialogListener.
      */
     Context context;
@@ -44,11 +60,26 @@
     
     public SongListAdapter(Context context, PageRequester requester)
     {
+    	this(context, requester, false);
+    }
+
+    /**
+     * wideRows true hides the label and the badge on every row and widens the content to 230dp;
+     * false gives the standard rows of the two-argument constructor.
+     */
+    public SongListAdapter(Context context, PageRequester requester, boolean wideRows)
+    {
     	super(requester);
     	songList= new ArrayList();
     	this.context=context;
+    	this.wideRows=wideRows;
         inflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader(context);
+    }
+
+    public final boolean isWideRows()
+    {
+        return wideRows;
     }
 
     @Override
@@ -97,24 +128,30 @@
             imageLoader.displayImage(user.getImgurl(), songViewHolder.coverImage, false);
         else
             songViewHolder.coverImage.setVisibility(View.GONE);
-        // The badge and the label are shown and the width set to 170dp on every bind; there is no
-        // flag and no 230 branch here.
-        songViewHolder.labelView.setVisibility(View.VISIBLE);
-        songViewHolder.badgeLayout.setVisibility(View.VISIBLE);
-        // The cast holds only while contentLayout's parent in the inflated layout is a
-        // RelativeLayout; otherwise it throws ClassCastException.
-        RelativeLayout.LayoutParams layoutparams1 = (RelativeLayout.LayoutParams)songViewHolder.contentLayout.getLayoutParams();
-        layoutparams1.width = a_2.dpToPx(context, 170F);
-        songViewHolder.contentLayout.setLayoutParams(layoutparams1);
-        // A null or empty getCname() hides the label and the badge that were just made visible.
-        if("".equals(user.getCname()) || user.getCname() == null)
-        {
-            songViewHolder.labelView.setVisibility(View.GONE);
-            songViewHolder.badgeLayout.setVisibility(View.GONE);
-        }
+        // The row style and the item decide the label, the badge and the content width on every
+        // bind, so a recycled row keeps none of them from the item it showed before.
+        bindBadgeAndWidth(songViewHolder, user);
         // A new listener on each bind ties the button to the item now shown, so a recycled row
         // never acts on the item it showed before.
         songViewHolder.playButton.setOnClickListener(new SongListClickListener(this,user));
         return view;
     }
+
+    /**
+     * Shows the label and the badge only for standard rows whose item has a non-empty getCname(),
+     * and sets the content width to 230dp for wide rows and 170dp otherwise. A standard row with
+     * no getCname() keeps 170dp, as standard rows always have.
+     */
+    private void bindBadgeAndWidth(SongListViewHolder holder, UserInfo user)
+    {
+        boolean showBadge = !wideRows && !"".equals(user.getCname()) && user.getCname() != null;
+        int visibility = showBadge ? View.VISIBLE : View.GONE;
+        holder.labelView.setVisibility(visibility);
+        holder.badgeLayout.setVisibility(visibility);
+        // The cast holds only while contentLayout's parent in the inflated layout is a
+        // RelativeLayout; otherwise it throws ClassCastException.
+        RelativeLayout.LayoutParams layoutparams1 = (RelativeLayout.LayoutParams)holder.contentLayout.getLayoutParams();
+        layoutparams1.width = a_2.dpToPx(context, wideRows ? WIDE_CONTENT_WIDTH_DP : STANDARD_CONTENT_WIDTH_DP);
+        holder.contentLayout.setLayoutParams(layoutparams1);
+    }
 }
